The referred-by group tester returns every matching relation period whole, even when it reaches far outside the interval that was asked about. A period from 50 to 120 checked against 100 to 200 comes back as 50 to 120. Callers that want only the part inside the requested interval must trim the result themselves. Please add an opt-in way to get clipped periods, while keeping today's behaviour as the default.

Today `getValidity` reads the active referred-by log entries and turns each into a `ValidityPeriod` from its book start to its book end. It calls `ValidityPeriodList.intersection` with the requested interval only to decide whether the entry counts. When the intersection is null, the extractor returns null. Otherwise it returns the original `validityPeriod`. The intersection it has just computed is thrown away, and the comment says outright that the period is returned whole, not clipped. For an interval of 100 to 200, an entry from 50 to 90 gives null and an entry from 50 to 120 gives 50 to 120. A caller that wants only the covered part inside 100 to 200 has to repeat the intersection itself.

The tester already computes the clipped value, so the cheapest and most consistent answer is to keep that value and return it when asked. I am adding a `clipToInterval` flag, set through a new constructor that takes a boolean. An explicit no-argument constructor passes false. The plugin is presumably created reflectively through that constructor, so every existing configuration keeps getting whole periods. I prefer the flag to always clipping, because clipping by default would change results for callers that rely on seeing the full span, for example to show when a referral began. I also prefer it to a separate tester class, because that would duplicate the whole query for a one-line difference.

In the extractor, I store the intersection result in a `LimitedValidity` local. Its argument types and the null comparison suggest that it probably returns a `ValidityPeriod`, and that type is already returned from this method as a `LimitedValidity`. The null check is unchanged. The return then picks the intersection or the original period based on the flag. With clipping on, the 50 to 120 entry against 100 to 200 should come back as 100 to 120, and the 50 to 90 entry still gives null. Without clipping, both cases give exactly what they give today. The inline comment that speaks of the period being returned whole and not clipped becomes half false, so I am rewriting it to cover both modes. The comment in `validate` calls the plugin parameterless, which is no longer true. It now says that a plain flag has nothing to validate.

Edge cases include an entry with a null book end. Today it is passed to the period as is, and when not clipping it still is. When clipping, the intersection with the requested interval probably ends at the interval stop. That is the point of the option, but it still has to be checked against `ValidityPeriodList`. An entry that starts exactly at the interval stop passes the SQL bound, because it uses less-or-equal. Whether its intersection is null or empty depends on how `intersection` treats touching ends. The flag does not change that decision, only the value returned once it is non-null. Receivers that are not persons still get an empty set before the flag is ever read.

A test should run the same rows through both constructors. For the 50 to 120 entry it should expect 50 to 120 by default and 100 to 120 with clipping. It should expect no period for the 50 to 90 entry in either mode. An open-ended entry under clipping should come back bounded by the interval.

@@ -39,10 +39,32 @@
 {
     private static final Logger log = LoggerFactory.getLogger(HasBeenReferredReceiverGroupPluginTester.class);
 
+    /** When true, each returned period is cut down to the requested interval. */
+    private final boolean clipToInterval;
+
+    /**
+     * Creates a tester that returns the period of each matching log entry whole.
+     */
+    public HasBeenReferredReceiverGroupPluginTester()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a tester.
+     *
+     * @param clipToInterval true to return only the part of each period that lies within the
+     *            requested interval, false to return each period whole
+     */
+    public HasBeenReferredReceiverGroupPluginTester(final boolean clipToInterval)
+    {
+        this.clipToInterval = clipToInterval;
+    }
+
     @Override
     public void validate()
     {
-        // we cannot perform validation of a parameterless plugin
+        // the only parameter is a plain flag, so there is nothing to validate
     }
 
     @Override
@@ -78,12 +100,15 @@
                 // A null end time is passed to the period as is.
                 final ValidityPeriod validityPeriod = new ValidityPeriod(Long.valueOf(bookStartTime), bookEndTime);
                 // Intersects with the whole interval: for interval 100 to 200, an entry 50 to 90
-                // gives null, while 50 to 120 is returned whole, not clipped to the interval.
-                if (ValidityPeriodList.intersection(validityPeriod, new ValidityPeriod(timeInterval)) == null)
+                // gives null. An entry 50 to 120 is returned whole, or as its intersection with
+                // the interval (100 to 120) when the tester clips to the interval.
+                final LimitedValidity intersection =
+                    ValidityPeriodList.intersection(validityPeriod, new ValidityPeriod(timeInterval));
+                if (intersection == null)
                 {
                     return null;
                 }
-                return validityPeriod;
+                return clipToInterval ? intersection : validityPeriod;
             }
         });
 
